Deleting a message gives the user no feedback. After confirming, nothing on screen shows that the request is running. If the server refuses, answers with another message id, the network call fails, or the local row cannot be removed, the screen simply stays as it was and the failure only reaches the log. When the local row is already gone, the screen also stays open, even though the server has deleted the message.

Deleting should show progress, keep a second delete from starting, and close the screen once the message is gone. It should also tell the user when it fails and offer to try again.

Today the delete flow starts when the bus delivers DLG_TYPE_DELETE_MSG with "PosBtnClick". deleteMsg builds a Retrofit client and a DisposableObserver, then asks Room for all shop info rows. It takes the device id from the first row and sends the delete request. In onNext, a false status returns silently. A matching message_id starts a Room delete, and only a deleted count above 0 flags the list and pops the back stack. onError and the Room error consumer only log. From the user's point of view, every outcome except the happy path looks the same: a tap on "yes" that does nothing.

The read-status flow below already shows the pattern I want. It calls showProgressDialog before its work and dismisses it in onComplete and onError. Deleting has nothing comparable, and the delete button stays enabled the whole time. A second confirmation while the first request is in flight would build a second observer and overwrite mSubsDelMsg. The first request would then no longer be disposed in onDestroy, and the server would see the same delete twice.

There is also a harder failure. If the shop info table is empty, shopInfoList.get(0) throws inside the success consumer of the Single subscription. In RxJava 2 an exception thrown there is not passed to the error consumer beside it. It goes to the global error handler, which by default probably ends the app. So "at least one row must exist" is a silent precondition, not a handled case.

My plan is to treat a delete as one operation with a single end point. A boolean field records that a delete is running. deleteMsg checks it first and returns if a delete is already in progress. Otherwise it sets the flag, disables the delete button and shows the same progress dialog text the read-status flow uses. Every place that can end the operation then calls one helper, finishDelete, with a success flag. The helper clears the running flag, dismisses the progress dialog and re-enables the button. On failure it shows a dialog asking whether to try again. The helper does nothing if no delete is running. That matters because several paths can fire for the same attempt: an exception in onNext leads to dispose and a manual onError, and I do not want two dialogs or a double dismiss.

I considered dismissing the dialog in the observer's onComplete, as updateMsgStatus does. That does not fit here. Retrofit's observable completes right after onNext, but the Room delete that onNext starts is still running on an IO thread at that moment. Dismissing in onComplete would close the progress before the work is really done and leave nowhere to report a Room failure. That is why the end points sit where the outcome is actually known. Those are the shop info lookup (empty list or error), onError, the status check, the id check, and the two consumers of the Room delete.

For retrying I reuse the existing bus mechanism rather than adding a callback. AlertDialogFragment already reports button presses over the bus as a Bundle with DIALOG_TYPE and BUTTON_TYPE. The subscriber in onCreate already dispatches on those values, so a new type, DLG_TYPE_DELETE_RETRY, whose positive answer calls deleteMsg again fits the established shape. The retry dialog repeats the existing dlg_msg_delete question with the dlg_yes and dlg_no buttons. A title says the last attempt failed. I keep that title inline, the way the progress text "Loading..." is inline today.

Showing a DialogFragment after the activity has saved its state throws, and a failure can arrive late, for example when the network times out while the app is in the background. So the retry dialog is skipped, with a log line, when mActivity is null, the fragment is not added, or isStateSaved() is true. In that situation the progress dialog is still dismissed and the button re-enabled, so nothing is left hanging.

The id check needs care. The present condition calls equals on result.data.message_id with mMsgId as the argument. A null reply id throws, the catch block disposes the observer and routes the throwable to onError. I keep that order so the same inputs take the same route, which under the new lines ends as a failure dialog. A mismatched id is now an explicit failure instead of a silent no-op.

The count of 0 deserves a decision. When the server has confirmed the delete for this id and Room reports no row removed, the message is gone everywhere. Leaving the user on its detail screen is wrong, and a retry would only send the server a delete for something it no longer has. So any successful Room result flags MessageListFragment.mNeedUpdateMsgList and pops back, whatever the count. A Room error is different: the local row probably still exists, so I report it as a failure. One thing still has to be checked against the server: how it answers a second delete of an id it already removed. If it answers with a false status, a retry after a Room error will keep failing, and the user can decline the dialog.

Two examples with mMsgId "42". First, the reply has status true and message_id "42", and Room deletes 0 rows. Today nothing visible happens and the screen stays. With the new lines the progress dialog closes, the list is flagged for reload and the back stack pops. Second, the reply has status false. Today onNext returns, onComplete logs, and the user sees no change. With the new lines the progress dialog closes, the delete button is enabled again and the retry dialog appears. A "yes" there runs deleteMsg from the start, including a fresh shop info lookup. With an empty shop info table, today's code throws IndexOutOfBoundsException outside the handled path. The new lines log it and show the retry dialog instead.

onDestroy already disposes mSubsDelMsg and the composite that holds the Room subscriptions. After that disposal none of the end points will run, so a delete cut short by leaving the screen would keep its progress dialog forever. onDestroy therefore clears the running flag and dismisses the dialog itself when a delete was running. mActivity is still set at that point because onDetach comes later. The class comment and the comments that promised silent failure, the count-0 behaviour and the at-least-one-row precondition all need rewording to match.

Tests should pin down several things. Each failure path ends with exactly one retry dialog and no progress dialog: false status, mismatched id, network error, empty shop info, Room error and an exception in onNext. A delete request while one is running is ignored and sends nothing. A count of 0 after a confirmed server delete flags the list and pops. A positive answer to DLG_TYPE_DELETE_RETRY starts a fresh attempt. Finally, a failure arriving after state is saved dismisses the progress without showing a dialog.

@@ -5,9 +5,11 @@
  * the screen in initDisplayParts, and marks the message read through updateMsgStatus when its read
  * flag is "0". Bus events whose DIALOG_TYPE matches a type this fragment passes to
  * AlertDialogFragment are handled by the subscriber set up in onCreate; a positive delete answer
- * runs deleteMsg, which takes the device id from the first stored shop info row, calls the delete
- * API and then removes the local row. Both server flows set MessageListFragment.mNeedUpdateMsgList
- * so the list reloads, and onDestroy disposes every subscription.
+ * runs deleteMsg, which shows a progress dialog, takes the device id from the first stored shop
+ * info row, calls the delete API and then removes the local row. Any failure along the way closes
+ * the progress dialog and asks whether to try again. Both server flows set
+ * MessageListFragment.mNeedUpdateMsgList so the list reloads, and onDestroy disposes every
+ * subscription.
  */
 package net.brivivan.mirror.fragments;
 
@@ -92,6 +94,12 @@
      */
     private DisposableObserver<DeleteMessageResult> mSubsDelMsg;
     private DisposableObserver<UpdateMessageResult> mSubsUpdateMsg;
+    /**
+     * True from the moment deleteMsg starts until finishDelete ends that delete, whether it
+     * removed the message or failed. While it is set, further delete requests are ignored and the
+     * delete button stays disabled.
+     */
+    private boolean mDeleteInProgress = false;
 
     private FragmentMsgDetailBinding mBinding;
     private DCRoomDao dcRoomDao;
@@ -224,6 +232,15 @@
                         if(null == dialog_type)     return;
                         else if(dialog_type.equals("DLG_TYPE_DELETE_MSG"))
                         {
+                            if(button_type.equals("PosBtnClick"))
+                            {
+                                deleteMsg();
+                            }
+                        }
+                        else if(dialog_type.equals("DLG_TYPE_DELETE_RETRY"))
+                        {
+                            // The failure dialog offers to run the whole delete again, starting
+                            // from the shop info lookup.
                             if(button_type.equals("PosBtnClick"))
                             {
                                 deleteMsg();
@@ -353,6 +370,16 @@
         {
             mSubsDelMsg.dispose();
         }
+        // A delete cut short by the disposals here never reaches finishDelete, so its progress
+        // dialog is closed now.
+        if(mDeleteInProgress)
+        {
+            mDeleteInProgress = false;
+            if(mActivity != null)
+            {
+                mActivity.dismissProgressDialog();
+            }
+        }
 
         if(mSubsUpdateMsg != null && !mSubsUpdateMsg.isDisposed())
         {
@@ -416,6 +443,23 @@
 
     private void deleteMsg()
     {
+        // A second request while one is still running would send the same delete twice, so it is
+        // ignored; the running one always ends in finishDelete.
+        if(mDeleteInProgress)
+        {
+            LogUtil.d(TAG, "deleteMsg() - already running");
+            return;
+        }
+        mDeleteInProgress = true;
+        if(mBinding != null)
+        {
+            mBinding.delete.setEnabled(false);
+        }
+        if(mActivity != null)
+        {
+            mActivity.showProgressDialog("", "Loading...", false);
+        }
+
         // A Retrofit instance is built for each delete, with the base URL from resources, the
         // helper's HTTP client, Gson conversion and the RxJava2 adapter so the API returns an
         // Observable.
@@ -429,8 +473,9 @@
 
         ApiInterface api = retrofit.create(ApiInterface.class);
 
-        // Handles the server reply to the delete; errors are only logged, so a failed delete
-        // leaves the screen open without any message to the user.
+        // Handles the server reply to the delete. The delete is not over when the reply
+        // completes, because the local row is removed afterwards, so every outcome ends it
+        // through finishDelete rather than in onComplete.
         mSubsDelMsg = new DisposableObserver<DeleteMessageResult>()
         {
             @Override
@@ -444,6 +489,7 @@
             {
                 LogUtil.d(TAG, "deleteMsg() - onError() msg : " + e.getMessage());
                 e.printStackTrace();
+                finishDelete(false);
             }
 
             @Override
@@ -452,56 +498,123 @@
                 try
                 {
                     LogUtil.d(TAG, "deleteMsg() - onNext() result : " + result);
-                    // A false status ends handling silently and the message stays on screen.
+                    // A false status means the server kept the message, so the user is offered a
+                    // retry.
                     if(!result.status)
+                    {
+                        finishDelete(false);
                         return;
+                    }
                     LogUtil.d(TAG, "message_id : " + result.data.message_id);
 
-                    // The local row is removed only when the server echoes this message's id. For
-                    // example, with mMsgId "42" and a reply id "42" the row is deleted; when the
-                    // count is above 0 the list is flagged for reload and the screen pops back. A
-                    // count of 0 leaves the screen as it is.
-                    if(result.data.message_id.equals(mMsgId))
+                    // The local row is removed only when the server echoes this message's id; any
+                    // other id counts as a failure. For example, with mMsgId "42" a reply id "42"
+                    // deletes the row, while a reply id "41" offers a retry. Once the row is gone,
+                    // or was already gone (a count of 0), the list is flagged for reload and the
+                    // screen pops back; a Room error offers a retry.
+                    if(!result.data.message_id.equals(mMsgId))
                     {
-                        Disposable singleDisposable = dcRoomDao.deleteMessageByMessageId(mMsgId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        deletedCount -> {
-                                            if (deletedCount > 0) {
-                                                MessageListFragment.mNeedUpdateMsgList = true;
-                                                getFragmentManager().popBackStack();
-                                            }
-                                        },
-                                        throwable -> LogUtil.e(TAG, "Error deleting data from Room :" + throwable.getMessage())
-                                );
-
-                        compositeDisposable.add(singleDisposable);
+                        finishDelete(false);
+                        return;
                     }
+                    Disposable singleDisposable = dcRoomDao.deleteMessageByMessageId(mMsgId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    deletedCount -> {
+                                        LogUtil.d(TAG, "deleteMsg() - deletedCount : " + deletedCount);
+                                        MessageListFragment.mNeedUpdateMsgList = true;
+                                        finishDelete(true);
+                                        getFragmentManager().popBackStack();
+                                    },
+                                    throwable -> {
+                                        LogUtil.e(TAG, "Error deleting data from Room :" + throwable.getMessage());
+                                        finishDelete(false);
+                                    }
+                            );
+
+                    compositeDisposable.add(singleDisposable);
                 }
                 catch (Throwable t)
                 {
                     // Any exception while handling the reply disposes this observer and routes the
-                    // throwable to onError, which logs it.
+                    // throwable to onError, which logs it and ends the delete as a failure.
                     dispose();
                     onError(t);
                 }
             }
         };
 
-        // The device id comes from the first shop info row, so at least one row must exist; the
-        // API call is subscribed with mSubsDelMsg only after that lookup returns.
+        // The device id comes from the first shop info row; without one, or if the lookup fails,
+        // there is nothing to send and the delete ends as a failure. The API call is subscribed
+        // with mSubsDelMsg only after that lookup returns.
         Disposable shopInfoDisposable = dcRoomDao.getAllShopInfoSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         shopInfoList -> {
+                            if(shopInfoList.isEmpty())
+                            {
+                                LogUtil.e(TAG, "deleteMsg() - no shop info to take the device id from");
+                                finishDelete(false);
+                                return;
+                            }
                             deleteMsgData(api, shopInfoList.get(0)).
                                     subscribe(mSubsDelMsg);
                         },
-                        throwable -> LogUtil.e(TAG, "Error loading data from Room" + throwable.getMessage())
+                        throwable -> {
+                            LogUtil.e(TAG, "Error loading data from Room" + throwable.getMessage());
+                            finishDelete(false);
+                        }
                 );
         compositeDisposable.add(shopInfoDisposable);
+    }
+
+    /**
+     * Ends a delete started by deleteMsg. Only the first call for a running delete has an effect,
+     * so the several places that can end it need not coordinate. The progress dialog is closed
+     * and the delete button enabled again; on failure the user is asked whether to try again, and
+     * a positive answer comes back over the bus as DLG_TYPE_DELETE_RETRY.
+     */
+    private void finishDelete(boolean succeeded)
+    {
+        if(!mDeleteInProgress)
+            return;
+        mDeleteInProgress = false;
+        LogUtil.d(TAG, "finishDelete() succeeded : " + succeeded);
+
+        if(mActivity != null)
+        {
+            mActivity.dismissProgressDialog();
+        }
+        if(mBinding != null)
+        {
+            mBinding.delete.setEnabled(true);
+        }
+        if(!succeeded)
+        {
+            showDeleteRetryDialog();
+        }
+    }
+
+    /**
+     * Repeats the delete question under a title saying the last attempt failed. A dialog cannot be
+     * shown once the fragment is gone or its state has been saved, so then the failure is only
+     * logged.
+     */
+    private void showDeleteRetryDialog()
+    {
+        if(mActivity == null || !isAdded() || isStateSaved())
+        {
+            LogUtil.d(TAG, "showDeleteRetryDialog() - not shown, fragment not ready");
+            return;
+        }
+        AlertDialogFragment.newInstance("Could not delete the message",
+                getString(R.string.dlg_msg_delete),
+                getString(R.string.dlg_yes),
+                getString(R.string.dlg_no),
+                "DLG_TYPE_DELETE_RETRY").
+                show(getFragmentManager(), "dialog");
     }
 
     /**
